The publishing page is told whether GPS is on only as it stood when the screen opened. If the user switches GPS on or off afterwards, the page keeps working from the old answer, even when it asks for the user data again.

The page should get the current GPS state whenever it asks. Once it has asked, it should also be told through its existing refreshUserData function when the state changes, without replaying the first-launch guide. It also needs a way to send the user to the system location settings, callable on the bridge object as openGPSSettings().

The GPS flag lives in userDataBean.isOpenGPS. It is filled in initData from locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), and the bean is then serialized into jsonUser. When the page asks again through getNativeUserData, the method re-reads the current user, updates identifyisshow, rebuilds jsonUser and posts refreshUserData. It never looks at the provider again, so isOpenGPS goes out with whatever value the bean already holds.

That makes the flag wrong in the case where it matters most. A user opens the screen with GPS off and the page presumably shows some hint. The user pulls down the quick settings, switches GPS on and comes back. The page is still holding false, and asking again only returns false once more. The opposite switch is just as stale: the page believes in a position source that is no longer there.

The first part of the cure is small: getNativeUserData reads the provider each time and puts the result in the bean before serializing. I want initData and this method to ask the same question, so the check goes into one helper, isGpsOpen, used by both.

That alone still relies on the page asking at the right moment, and the page has no signal telling it when to ask. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, so I register a receiver for it in onCreate and drop it in onDestroy. I considered re-checking in onResume instead, but a quick-settings switch does not necessarily pause the activity, so that would miss the most convenient way of turning GPS on.

For delivery I reuse refreshUserData. The page already implements it for the answer to getNativeUserData, and a new callback name would do nothing until the web side caught up. The cost is that the page now receives that call at moments when it did not ask. I limit this by pushing only after at least one getNativeUserData answer has gone out, tracked by userDataRequested. A page that never asks sees no difference. How the page reacts to a repeated refresh in the middle of form filling still has to be checked on the web side.

There is one trap in pushing the whole bean. It also carries isShowGuide, which is true on the first launch. If a GPS switch sent that again, the page would probably start the guide a second time, over a half-filled form. So the push works on a copy made through Gson, with isShowGuide set to false and isOpenGPS set to the fresh value. The bean itself stays untouched, and an explicit getNativeUserData keeps reporting the guide flag as it does now.

Repeated broadcasts need care too. The same action is sent for changes that do not affect GPS, such as another provider, and may arrive more than once per switch. I therefore remember in pageGpsOpen what the page was last told and push only when the current state differs. If the page was told true and the network provider goes away while GPS stays on, nothing is sent.

Threads are the next point. Bridge methods arrive off the UI thread, whereas the receiver runs on it. I keep userDataRequested and pageGpsOpen on the UI thread by setting them inside the runnable that getNativeUserData already posts. That leaves one ordering problem: jsonUser may be built with GPS off, the switch may happen, and only then does the posted call run. The runnable therefore compares again right after it has sent its answer, so a late switch is corrected by an immediate second refresh.

For that comparison to be honest, the runnable has to know which state the JSON really contains. Serialization sits in a try block that only prints the stack trace on failure, after which the previous jsonUser is sent. I keep jsonGpsOpen beside jsonUser and update it only once the new JSON exists. If the rebuild fails, pageGpsOpen takes the older value, which is what the page actually received. The push has its own try block in the same manner, and pageGpsOpen moves only after loadUrl has been called, so a failed push is tried again on the next broadcast.

Concretely, take a screen opened with GPS off on a first launch. Under the present lines getNativeUserData sends isOpenGPS false and isShowGuide true; the user switches GPS on, nothing happens, and a second getNativeUserData sends isOpenGPS false again. Under the new lines the first answer is the same, the switch triggers refreshUserData with isOpenGPS true and isShowGuide false, and a second getNativeUserData sends isOpenGPS true with isShowGuide still true.

The other missing half is getting the user to the switch. The page can tell that GPS is off but needs a way to lead anywhere from there, so I add openGPSSettings to the bridge. It starts the system's location settings on the UI thread. Some stripped-down devices may lack that screen; in that case a short message asks the user to switch GPS on by hand. It returns nothing, since the result reaches the page through the broadcast.

The receiver's lifetime is simple. Registering it right after locationManager is obtained, before initData reads the state, means no switch slips between the reading and the listening. The callback cannot run before onCreate returns, because both are on the main thread, so the bean exists by then. In onDestroy I unregister ahead of stopping the location client, so no broadcast reaches a screen that is being torn down.

Nothing changes for those who start the screen. SearchCarActivity and InterLogisAdapter only point an intent at this class and need no new extra, and the test that calls backManageCNGoods does not touch any of this. The comments that describe getNativeUserData as refreshing only identifyisshow, and later changes as arriving only through it, have to be brought in line.

A test should pin down four things with a controllable provider state. After a switch, getNativeUserData carries the new isOpenGPS. A broadcast before the first request sends nothing. A broadcast after it sends exactly one refreshUserData with isShowGuide false, and a second broadcast with an unchanged state sends none. Finally, openGPSSettings starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

@@ -7,19 +7,23 @@
  * refreshUserData and refreshSendGoodsExtraData on the UI thread. When a Sonic session exists,
  * loading and resource requests go through its client; otherwise the URL loads directly. Other
  * page callbacks open line search, identity verification or the goods manager, dial numbers,
- * recolor the status bar, or close the screen.
+ * recolor the status bar, open the system location settings, or close the screen. Once the page has
+ * asked for its user data, switching GPS on or off is also reported to it through refreshUserData.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -107,6 +111,29 @@
      */
     private boolean isShowGuide=false;
     private LocationManager locationManager ;
+    /**
+     * GPS state contained in jsonUser; updated only after jsonUser has been rebuilt.
+     */
+    private boolean jsonGpsOpen=false;
+    /**
+     * GPS state the page was last told. Only touched on the UI thread.
+     */
+    private boolean pageGpsOpen=false;
+    /**
+     * True once an answer to getNativeUserData has been sent; before that GPS changes are not
+     * pushed to the page. Only touched on the UI thread.
+     */
+    private boolean userDataRequested=false;
+    /**
+     * Registered from onCreate to onDestroy. The broadcast is sent for every location provider, so
+     * the handler compares the GPS state itself before telling the page anything.
+     */
+    private final BroadcastReceiver gpsStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pushGpsStateIfChanged();
+        }
+    };
     private LocationClient mLocationClient;
 
     /**
@@ -150,6 +177,9 @@
         this.isShowGuide= PreferenceUtils.getPrefBoolean(this,"publishGood","firstLoad",true);
         PreferenceUtils.setPrefBoolean(this,"publishGood","firstLoad",false);
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Registered before initData reads the GPS state, so that no switch in between is missed.
+        registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Dismissed in onPageFinished once the page has loaded.
         showProgressDialog();
         // Must come after locationManager is assigned, because initData reads the GPS provider
@@ -176,10 +206,12 @@
             userDataBean.userType=3;
         }
         userDataBean.isShowGuide=isShowGuide;
-        userDataBean.isOpenGPS=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // This snapshot is what the page receives; later user changes reach it only through
-        // getNativeUserData.
+        boolean openGPS=isGpsOpen();
+        userDataBean.isOpenGPS=openGPS;
+        // This is the first snapshot for the page; later user changes reach it only through
+        // getNativeUserData, GPS changes also through pushGpsStateIfChanged.
         jsonUser = new Gson().toJson(userDataBean);
+        jsonGpsOpen=openGPS;
         // The extra is a JSON form of PublishGoodNewBean, used to prefill an edit of an existing
         // goods entry.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("PublishGoodInfo"))){///发布的货源信息
@@ -327,8 +359,8 @@
     }
 
     /**
-     * Re-reads the current user but refreshes only identifyisshow; all other fields keep their
-     * values from initData or setNativeUserData.
+     * Re-reads the current user and the GPS state but refreshes only identifyisshow and isOpenGPS;
+     * all other fields keep their values from initData or setNativeUserData.
      */
     @JavascriptInterface
     public void getNativeUserData() {
@@ -336,15 +368,76 @@
         try {
             userInfo= WTUserManager.INSTANCE.getCurrentUser();
             userDataBean.identifyisshow=userInfo.isIdentifyisshow();
+            boolean openGPS=isGpsOpen();
+            userDataBean.isOpenGPS=openGPS;
             jsonUser = new Gson().toJson(userDataBean);
+            jsonGpsOpen=openGPS;
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.LogEInfo("PublishNewGood","getNativeUserData:");
         // loadUrl must run on the UI thread, so the call to refreshUserData is posted to the view.
-        webView.post(() -> webView.loadUrl("javascript:refreshUserData('"+jsonUser+"')"));
-
-    }
+        webView.post(() -> {
+            webView.loadUrl("javascript:refreshUserData('"+jsonUser+"')");
+            userDataRequested=true;
+            pageGpsOpen=jsonGpsOpen;
+            // GPS may have been switched after jsonUser was built and before this ran.
+            pushGpsStateIfChanged();
+        });
+
+    }
+
+    /**
+     * Opens the system location settings so that the user can switch GPS on. Nothing is returned;
+     * a changed state reaches the page through refreshUserData.
+     */
+    @JavascriptInterface
+    public void openGPSSettings() {
+
+        LogUtils.LogEInfo("PublishNewGood","openGPSSettings:");
+
+        runOnUiThread(() -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                showShortString("无法打开定位设置，请手动开启GPS~");
+            }
+        });
+    }
+
+    private boolean isGpsOpen() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs refreshUserData when the GPS state differs from what the page was last told. Must be
+     * called on the UI thread; does nothing until the page has asked for its user data once.
+     */
+    private void pushGpsStateIfChanged() {
+        if (!userDataRequested) {
+            return;
+        }
+        boolean openGPS=isGpsOpen();
+        if (openGPS==pageGpsOpen) {
+            return;
+        }
+        try {
+            Gson gson=new Gson();
+            // A copy is sent, because the guide flag must not go out again with a mere GPS change
+            // while getNativeUserData keeps reporting it.
+            PublishGoodUserDataBean pushBean=gson.fromJson(gson.toJson(userDataBean),
+                    PublishGoodUserDataBean.class);
+            pushBean.isOpenGPS=openGPS;
+            pushBean.isShowGuide=false;
+            webView.loadUrl("javascript:refreshUserData('"+gson.toJson(pushBean)+"')");
+            // Set last, so a failed push is tried again on the next broadcast.
+            pageGpsOpen=openGPS;
+            LogUtils.LogEInfo("PublishNewGood","pushGpsStateIfChanged:"+openGPS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sends the goods bean built in initData to the page through refreshSendGoodsExtraData.
      */
@@ -608,6 +701,8 @@
             sonicSession.destroy();
             sonicSession = null;
         }
+        // No GPS change may reach the page once the screen is being torn down.
+        unregisterReceiver(gpsStateReceiver);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
